When the gallery tests fail, they mostly fail with a bare NullPointerException. This happens when the home screen's gallery button starts nothing, when no grid cell has been laid out, or when tapping an image opens nothing. A failure should say which step went wrong: the button, the grid, the folder listing or the hand-off to the editor. That way a broken run can be read without a debugger.

The helper `open()` takes whatever `shadowOf(home).getNextStartedActivity()` returns and calls `started.getComponent().getClassName()` on it straight away. Its comment says this line "Fails unless the gallery button started GalleryActivity". That is true only when some intent was started. If the button's click handler starts nothing, `started` is null and the run stops with a NullPointerException inside `open()`. An implicit intent would have a null component and fail the same way. Every test calls `open()`, so one broken button turns all three tests into identical NPEs that say nothing about the cause.

The last test has the same weakness at each step after the grid is shown. `list.getChildAt(0)` is null if the RecyclerView has laid out no children yet. `findViewById(R.id.galleryimage)` is null if the cell layout lacks that id. `new File(folder).list()` is null if the folder cannot be listed. `getNextStartedActivity()` is null if the tap opens nothing. Each of these surfaces as an NPE on the next dereference. The two count checks on span count and item count also give only "expected 2 but was 1", with no hint of which count was meant.

I want each step checked with `assertNotNull` and a sentence naming the step. The final `assertEquals` calls get messages too. One alternative is `assertTrue(msg, x != null)`, which would avoid touching the imports. It reads worse and gives the same information, so I add the `assertNotNull` import instead. Nothing is loosened: every existing comparison keeps its expected and actual values. The class-name check in `open()` now only runs after the intent and its component are known to be present. I also reword the comment above it, since the failure is now a readable assertion and not an NPE.

Take the case where the gallery button starts no activity. Today `open()` throws a NullPointerException at `started.getComponent()`. With the new checks it fails with "the gallery button started no activity". In the last test, suppose the click on the first cell starts nothing. Today the NPE comes from `getStringExtra` on null. Afterwards it reads "tapping a gallery image started no activity". When everything works, the checks pass silently. The compared URI is still `"file://" + folder + "/"` plus the first listed name, now taken from a local array that was checked to be non-null.

Listing the folder moves to just after the click and idle. It runs after the tap instead of inside the assertion, which changes nothing because the test writes no files in between. The order of `File.list()` is still the same call as before, so whatever ordering assumption the assertion already makes is unchanged. A later run that breaks any single step should now name that step in its first line.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,12 @@
         PhotoPickerActivity home = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
         home.findViewById(R.id.gallerybutton).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
-        // Fails unless the gallery button started GalleryActivity.
-        assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
+        // Fails with a readable message unless the gallery button started GalleryActivity.
+        assertNotNull("the gallery button started no activity", started);
+        assertNotNull("the gallery button started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("the gallery button started the wrong activity",
+                GalleryActivity.class.getName(), started.getComponent().getClassName());
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
         idle(300);
         return gallery;
@@ -84,12 +89,21 @@
         GalleryActivity gallery = open();
         RecyclerView list = gallery.findViewById(R.id.rv_gallery);
         // Two columns per row, one cell for each saved image.
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("gallery grid columns",
+                2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals("gallery cells for the saved images", 2, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).findViewById(R.id.galleryimage).performClick();
+        View first = list.getChildAt(0);
+        assertNotNull("the gallery laid out no cell for the first saved image", first);
+        View image = first.findViewById(R.id.galleryimage);
+        assertNotNull("the first gallery cell has no image view", image);
+        image.performClick();
         idle(300);
-        assertEquals("file://" + folder + "/" + new File(folder).list()[0],
-                shadowOf(gallery).getNextStartedActivity().getStringExtra("imageUri"));
+        String[] saved = new File(folder).list();
+        assertNotNull("the images folder could not be listed: " + folder, saved);
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tapping a gallery image started no activity", editor);
+        assertEquals("tapping a gallery image sent the wrong image to the editor",
+                "file://" + folder + "/" + saved[0], editor.getStringExtra("imageUri"));
     }
 }
